The tab row reads its selected colour, unselected colour and title size once from the layout XML, and nothing can change them afterwards. A screen that needs other tab colours for a theme, or a different title size, has no way to restyle the row short of declaring a second layout. Callers should be able to change both colours and the title size at runtime. The change should show at once on the tabs already built and also apply to tabs built later. Existing calls that set data, select tabs or attach a listener must behave as they do today.

At present the constructor copies three styled attributes into `textSelectColor`, `textUnselectColor` and `textsize` and then recycles the TypedArray. All three fields are final. The class comment even says they cannot change later. `updateTabs` reads the two colour fields each time it repaints, and `setTabData` reads `textsize` once per title it creates. The styling has a single source, and nothing but the constructor ever writes to it.

The gap is simple. The layout is only configurable from XML. The callers I know of set tab data, select tabs and attach a listener on instances inflated from layouts, and none of them can retheme the row. One public setter per value fits the existing surface, which already has `setCurrentTab` and `setOnTabSelectListener`. Each setter has to write the field and then bring the existing child views in line.

For the colours, the repaint path already exists. `updateTabs` decides every title's colour from `i == currentTab` and the two fields, so a colour setter only stores the value and calls `updateTabs`. No selection logic is repeated, and exactly one tab still shows the selected colour while the index is in range. With tab 1 current, calling the selected-colour setter with a red value makes tab 1's title red straight away and leaves the others at the unselected colour. Before this there was no way to get that result after construction. `updateTabs` also resets the icons, but it sets them to the same resources they already show, so nothing visible changes there.

The size is different, because `updateTabs` never touches text size. It is applied only when `setTabData` builds a title. I could move the size call into `updateTabs` so every repaint applies it. But that would run `setTextSize` on every selection change, for a value that almost never changes. Instead, the size setter stores the field and walks the children itself, finding each title by `R.id.tv_tab_title` the same way `updateTabs` does. It applies the size with `COMPLEX_UNIT_PX`. A later `setTabData` picks up the new field naturally, because it already reads `textsize` for each new title.

The unit needs care. The attribute is read with `getDimension`, so the field holds pixels. The setter must take pixels too and use the same unit, or a value would mean one thing from XML and another from code. I say so in the setter's comment. For example, with the default `R.dimen.px_24` and four tabs built, calling the size setter with 32f makes all four titles 32 px. A `setTabData` call after that builds its titles at 32 px as well. Colour setters take colour values, not resource ids, just like the fields hold after `getColor`. A caller holding a resource id resolves it first, as the constructor does with `ContextCompat.getColor`.

Edge cases. Before any `setTabData` the row has no children, so the setters only store values and the loops do nothing. After a `setTabData` with an empty list it is the same. If the current index is out of range, `updateTabs` paints every title with the unselected colour, as it does today. I leave invalid sizes to `TextView`, as the constructor leaves invalid attributes to it. I don't add getters, because nothing needs them.

Besides the setters, the three fields lose `final`. The class comment's claim that the styling cannot change later becomes false and has to be rewritten. The field declarations get a note saying they start from XML and can be replaced at runtime. I also add a short comment in `updateTabs` explaining that it reads the colour fields on every call, which is why the colour setters only need to repaint. The constructor, `setTabData`, `setCurrentTab` and the click handling are untouched, so the callers that use `setTabData`, `setCurrentTab` and `setOnTabSelectListener` get exactly what they get now.

A test should check a few things. After a colour setter, the selected title carries the new colour and the unselected titles do not. After the size setter, every existing title reports the new pixel size. A `setTabData` that follows uses the new size. Calling the setters on an empty row must not throw. The selection index and listener calls should be unchanged by any setter.

@@ -2,9 +2,9 @@
  * Builds its tab views in code from a list of entities and keeps one index, currentTab, that
  * drives all styling. setTabData copies the entities, rebuilds one weighted child per entry,
  * clamps the index and restyles. setCurrentTab and the tap handlers only change the index and call
- * updateTabs, which repaints every tab's title colour and icon. Colours and text size are read
- * once from XML attributes in the constructor and cannot change later. The row starts empty until
- * setTabData runs.
+ * updateTabs, which repaints every tab's title colour and icon. Colours and text size start from
+ * XML attributes read in the constructor and can be replaced later through their setters, which
+ * restyle the tabs already built. The row starts empty until setTabData runs.
  */
 package com.brirolin.baselib.flycotablayout;
 
@@ -37,9 +37,13 @@
      */
     private final ArrayList<CustomTabEntity> tabEntitys = new ArrayList<>();
     private int currentTab;
-    private final int textSelectColor;
-    private final int textUnselectColor;
-    private final float textsize;
+    /**
+     * Styling taken from XML in the constructor; the setters may replace it at runtime, and
+     * textsize is in pixels either way.
+     */
+    private int textSelectColor;
+    private int textUnselectColor;
+    private float textsize;
     private OnTabSelectListener listener;
 
     public CommonTabLayout(Context context, AttributeSet attrs) {
@@ -117,6 +121,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the title colour of the selected tab and repaints the row; takes a colour value,
+     * not a resource id.
+     */
+    public void setTextSelectColor(int textSelectColor) {
+        this.textSelectColor = textSelectColor;
+        updateTabs();
+    }
+
+    /**
+     * Changes the title colour of the unselected tabs and repaints the row; takes a colour
+     * value, not a resource id.
+     */
+    public void setTextUnselectColor(int textUnselectColor) {
+        this.textUnselectColor = textUnselectColor;
+        updateTabs();
+    }
+
+    /**
+     * Changes the title size in pixels, the same unit as the XML attribute, for the tabs already
+     * built and for those a later setTabData builds.
+     */
+    public void setTextsize(float textsize) {
+        this.textsize = textsize;
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView title = getChildAt(i).findViewById(R.id.tv_tab_title);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
+        }
+    }
+
     private void updateTabs() {
         for (int i = 0; i < getChildCount(); i++) {
             View tab = getChildAt(i);
@@ -125,6 +159,7 @@
             boolean selected = i == currentTab;
             CustomTabEntity entity = tabEntitys.get(i);
             TextView title = tab.findViewById(R.id.tv_tab_title);
+            // The colour fields are read on every call, so a colour setter only has to repaint.
             title.setTextColor(selected ? textSelectColor : textUnselectColor);
             ImageView icon = tab.findViewById(R.id.iv_tab_icon);
             int iconRes = selected ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon();
